Every link clicked in our WebViews goes out through one generic "view" intent, whatever kind of link it is. Phone, mail and SMS links therefore depend on some app happening to accept a generic view request rather than the dial or compose request those links call for. When nothing accepts it, the user sees "无法浏览此网页", which is wrong for a phone number. Links to picture files also leave the app for a browser, even though we have our own zoomable image viewer. Each kind of link should go where it belongs. Ordinary web pages should still open in the browser.

Today createWebViewClient overrides shouldOverrideUrlLoading, hands every URL to openUrl and returns true. openUrl is a one-line forward to openInBrowser. That method parses the string with Uri.parse, wraps it in an Intent with ACTION_VIEW, and starts it. Any exception is caught, the stack trace is printed, and a toast reading "无法浏览此网页" is shown with duration 500. So the only decision the code ever makes about a link is "view it somewhere else". The scheme of the URL plays no part.

That is the root of the gap. For a tel link the platform's dedicated action is ACTION_DIAL. For mailto, sms and smsto it is ACTION_SENDTO. Those are the actions dialers, mail clients and messaging apps register for. Whether some app also accepts a generic ACTION_VIEW for those schemes depends on the device. When none does, the catch shows a message about being unable to browse a web page, and that message makes no sense for a phone number or an address.

Image links have a different problem. The file already has showImage, which starts ImageZoomDialog with the URL under the "img_url" extra. Yet a click on a link to a picture file never reaches it and goes out to a browser. The class comment at the top and the comment inside shouldOverrideUrlLoading both describe this "everything leaves the app" behaviour. Both have to be rewritten once links are routed.

The routing belongs in openUrl. It is the public entry point for "the user wants to follow this link", and the WebView client already calls it. Putting it in shouldOverrideUrlLoading would help only WebView clicks and would leave openUrl as a plain alias. Putting it in openInBrowser would be wrong because of the name. A caller who explicitly asks for the browser should keep getting exactly ACTION_VIEW, so openInBrowser stays unchanged, along with its toast text and duration.

openUrl first works out a lower-cased scheme. A tel scheme goes to the dialer. Mailto goes to ACTION_SENDTO with a mail-specific failure text. Sms and smsto go to ACTION_SENDTO with an SMS-specific failure text. An http or https URL whose path ends in a known picture extension goes to showImage. Everything else, including a null URL, falls through to openInBrowser as before. I choose ACTION_DIAL rather than a direct call action on purpose. Dialing only pre-fills the number, so it needs no extra permission and never places a call without the user confirming.

For the scheme I use Uri.parse(url).getScheme(), which the file already relies on for parsing. I lower-case the result with Locale.US, which needs a new java.util.Locale import. getScheme preserves case, so "TEL:12345" would otherwise slip past an equality check. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where a plain toLowerCase would turn an upper-case I into a dotless i. Comparing whole schemes is also safer than a startsWith prefix test on the raw string. A null URL returns a null scheme without ever reaching Uri.parse. That matters because Uri.parse(null) throws, and I want the null case to keep its current path through openInBrowser.

The image check uses Uri.getPath rather than the raw string, so a query or fragment does not hide the extension. The path is lower-cased and compared against a small constant array of suffixes: .jpg, .jpeg, .png, .gif, .bmp and .webp. I limit this to http and https on purpose. A data or file URL is not something ImageZoomDialog is expected to load from "img_url", and probably should not be passed there. Those schemes keep going to openInBrowser. If getPath returns null, as for an opaque URI, the check says false.

Starting the dial and compose intents can fail the same way the browser intent can. No app may handle the action, or a non-activity context may be missing the new-task flag. So both go through one small private helper that starts the intent, prints the stack trace and shows the given text with the same 500 duration used by openInBrowser. That keeps the failure handling identical in shape to today's, and only the wording fits the link. I considered rewriting openInBrowser on top of this helper. I decided against it, because its try block currently also covers Uri.parse on a null URL, and I do not want to change how that case behaves. showImage is called directly and not through the helper. It targets an activity inside the app and has never been guarded, so I leave its behaviour as it is.

Two examples. Take "tel:12345". Today openInBrowser builds an ACTION_VIEW intent for it. If no app accepts that, the user sees "无法浏览此网页". With routing, the scheme is "tel" and an ACTION_DIAL intent opens the dialer with 12345 filled in. If no dialer exists, the toast reads "无法拨打此电话". Now take an https link whose path ends in "/photos/site.JPG" and carries a "?size=2" query. Today it goes out via ACTION_VIEW to a browser. With routing, the scheme is "https", the path lower-cases to "/photos/site.jpg", the ".jpg" suffix matches, and ImageZoomDialog starts with the full original URL, query included, under "img_url".

The ordinary cases must not change. A plain https page URL has no image suffix, so it reaches openInBrowser exactly as today. The same goes for an intent or market scheme, or anything else unrecognised. A null URL yields a null scheme, matches no branch, reaches openInBrowser, throws inside its try, and shows "无法浏览此网页" as it does now. shouldOverrideUrlLoading still returns true for every URL. The WebView still never navigates in place, and that is why image links can be shown in our viewer instead.

Nothing else in the class moves. reportCrash, showToast and showToastWithDuration are untouched, so the toasts used by the list and form activities and the crash-dialog path exercised in the app manager test behave as before. No public signature changes. openUrl still takes a Context and a String and returns nothing, and openInBrowser keeps its exact behaviour for direct callers.

A test for openUrl should pin several outcomes. "tel:12345" starts ACTION_DIAL with that URI. An upper-case "MAILTO:" link starts ACTION_SENDTO. An "smsto:" link starts ACTION_SENDTO too. An https URL ending in ".PNG" with a query starts ImageZoomDialog, and its "img_url" extra equals the original string. An https page without an image suffix still starts ACTION_VIEW. A null URL still produces the "无法浏览此网页" toast and no crash. A case with a file URL ending in ".jpg" should confirm that it goes to ACTION_VIEW and not to the image viewer.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for showing images, toasts and dialogs, and for sending web links out to an
- * external viewer. The WebView client passes each clicked link through openUrl to openInBrowser,
- * which fires an ACTION_VIEW intent. If starting that intent throws, openInBrowser shows a short
- * toast instead. reportCrash picks one of two dialogs by matching the context's toString against
+ * external viewer. The WebView client passes each clicked link through openUrl, which sends tel,
+ * mailto and sms links to the app that handles them, shows http(s) links to image files in
+ * ImageZoomDialog and hands everything else to openInBrowser, which fires an ACTION_VIEW intent.
+ * If starting any of these external intents throws, a short toast is shown instead. reportCrash
+ * picks one of two dialogs by matching the context's toString against
  * fixed activity names, and each of its dialog callbacks exits the activity that ActivityTracker
  * currently reports.
  */
@@ -20,8 +22,13 @@
 import com.test.pkgd.app.widget.CustomToast;
 import com.test.pkgd.app.widget.DialogUtils;
 
+import java.util.Locale;
+
 public class UIHelper {
     private static final String TAG = "UIHelper";
+
+    // Path endings (compared in lower case) that make an http(s) link open in ImageZoomDialog.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     public static void showImage(Context context, String url) {
         // The URL travels under the "img_url" extra key.
@@ -43,7 +50,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from navigating itself, so every clicked link
-                // leaves the app instead of loading in place.
+                // is routed by openUrl instead of loading in place.
                 openUrl(view.getContext(), url);
                 return true;
             }
@@ -51,7 +58,44 @@
     }
 
     public static void openUrl(Context context, String url) {
-        openInBrowser(context, url);
+        // Route by scheme so phone, mail and message links reach the app made for them and image
+        // links stay in the app; anything unrecognised, including a null url, goes to the browser.
+        String scheme = getScheme(url);
+        if ("tel".equals(scheme)) {
+            startOrToast(context, new Intent(Intent.ACTION_DIAL, Uri.parse(url)), "无法拨打此电话");
+        } else if ("mailto".equals(scheme)) {
+            startOrToast(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "无法发送邮件");
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            startOrToast(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "无法发送短信");
+        } else if (("http".equals(scheme) || "https".equals(scheme)) && isImageUrl(url)) {
+            showImage(context, url);
+        } else {
+            openInBrowser(context, url);
+        }
+    }
+
+    private static String getScheme(String url) {
+        // Uri.parse(null) throws, so a null url has no scheme and keeps today's browser path.
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isImageUrl(String url) {
+        // The path excludes query and fragment, so "a.jpg?size=2" still counts as an image.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openInBrowser(Context context, String url) {
@@ -64,6 +108,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToastWithDuration(context, "无法浏览此网页", 500);
+        }
+    }
+
+    private static void startOrToast(Context context, Intent intent, String failure) {
+        // Same handling as openInBrowser: no app for the action, or a context that cannot start
+        // it, becomes a toast with duration 500 instead of a crash.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToastWithDuration(context, failure, 500);
         }
     }
 
